The condition evaluator can only combine a strategy's conditions with "all must pass". A strategy that should intercept when any one of its conditions matches cannot be expressed. For example, it might intercept when either the source or the target is outside, or when the bizType matches. Today such a strategy has to be split up or rewritten.

I want callers to be able to choose any-of matching when they build the evaluator. Existing callers must keep today's all-of behaviour unchanged, including the intercept-true default for an empty list.

Today the evaluator folds every condition answer into one AND. The constructor takes only the condition list. `evaluate` removes unsupported conditions and sets `pendingCount` to the number that remain. `onConditionResult` then treats the two answers differently. A false answer goes to the listener at once. A true answer decrements the counter, and the listener hears true only when the counter reaches zero. That asymmetry is the only place where "all" is encoded. There is no way to ask "does at least one of these match".

Any-of is the exact dual of what already exists. It does not need a second code path. With all-of, false is the deciding answer: one is enough to settle the result, and true answers are counted. With any-of, true is the deciding answer and false answers are counted, so the listener hears false only when every condition has said no. I can express both with one boolean, `matchAll`, fixed at construction. The rule in `onConditionResult` becomes: an answer that differs from `matchAll` settles the result at once with that value. An answer that equals `matchAll` decrements the counter, and reaching zero reports `matchAll`.

I check the rule against today's behaviour with `matchAll` true. A false answer differs, so the listener hears false immediately. A true answer decrements, and zero reports true. That is the same as the current branches, so nothing changes for existing callers.

Making the mode a constructor argument, rather than a parameter of `evaluate`, fits how the class is shaped. The conditions are bound at construction and belong to one strategy. The combining rule is a property of that strategy too, not of a single evaluation. The existing one-argument constructor stays and delegates with `matchAll` set to true, so every current call site keeps compiling and keeps AND semantics. The field can be final because nothing needs to change it afterwards.

The checkers need no changes. `BizTypeCondition.evaluate` and `RealmContextCondition.checkContext` only ever call `onConditionResult` with a boolean. They answer inside the call or later from a callback, and they never know how their answers are combined. Keeping the mode entirely inside `onConditionResult` is what lets them stay untouched. The method keeps its name, its package-private visibility and its signature.

`fail()` needs care. It currently routes through `onConditionResult(false)`. In all-of mode that reports false straight away. In any-of mode the same call would merely decrement the counter. Then `evaluate` returns right after `fail()`, the remaining conditions are never dispatched, and the counter can never reach zero, so the listener would hear nothing at all. An unknown or null condition is a configuration error, not an ordinary "no". So `fail()` should tell the listener false directly, whatever the mode. In all-of mode this is observably identical to today. The listener still hears false, the log line still follows, and the debug-mode exception is still thrown after the listener has heard the result, so the comment there stays true.

The empty cases stay as they are. An empty list, or one emptied by filtering, still reports true. The existing comments call that the default intercept, and I keep it in both modes. One could argue that "any of nothing" is false. But a strategy with no usable conditions is meant to intercept by default, and flipping that based on the mode would surprise whoever configures strategies.

Here is an example with two conditions, "source" and "bizType". Suppose the realm checker answers false and the bizType checker answers true, both synchronously. Under the present code, the source answer reaches `onConditionResult(false)` and the listener hears false. The bizType answer then decrements `pendingCount` from 2 to 1, so the listener hears nothing more. With the new code and the default constructor, the outcome is the same. With `matchAll` false, the source answer decrements 2 to 1 silently. The bizType answer is true, which differs from `matchAll`, so the listener hears true.

Now suppose both answers are false under any-of. The first decrements 2 to 1, the second decrements 1 to 0, and the listener hears false once, after the last answer. If both are true under any-of, each answer reports true, so the listener hears true twice. That mirrors today's all-of behaviour, where two false answers make the listener hear false twice. I am not adding de-duplication here. It would change how all-of reports repeated false answers, and that is not part of this task.

Order matters where answers arrive asynchronously, so I check that the counter cannot wrongly reach zero. In any-of mode, once one condition has answered true, at most n−1 answers can still be false. The counter therefore stays at one or above, and a later false can never produce a contradictory false after the true. That is the same argument that already protects all-of mode from reporting true after a false. `pendingCount` is still created before the dispatch loop, which remains necessary because synchronous answers arrive during the loop.

I also have to rewrite the comments that describe the class as strictly "every condition must pass". The file header explains the countdown in AND terms, so I describe both modes there. The comment on the pending counter should say what is being counted: answers that do not decide the result on their own. The `pendingCount` field comment about atomicity remains accurate.

A test should pin down several things. It should check that the one-argument constructor behaves exactly as before: false on the first false answer, and true only after all answers are true. In any-of mode, a single true answer among falses should yield true as soon as it arrives, even if it is the first answer. All false answers should yield exactly one false, after the last one. An empty list, and a list containing only unsupported types, should report true in both modes. A fake checker that answers later, out of order, would cover the asynchronous path.

@@ -1,10 +1,13 @@
 /*
- * Combines a strategy's conditions into one intercept decision in which every condition must pass.
- * evaluate drops conditions of unknown type, sets a countdown to the number left, and sends each
- * one to the realm-context or bizType checker. A checker may answer inside the call or later from
- * its own callback, always through onConditionResult. A true answer decrements the counter, and
- * the listener hears true when the counter reaches zero; a false answer reports false to the
- * listener straight away. An empty or fully filtered list is treated as intercept-true.
+ * Combines a strategy's conditions into one intercept decision. By default every condition must
+ * pass; the two-argument constructor lets a strategy instead intercept when any one condition
+ * passes. evaluate drops conditions of unknown type, sets a countdown to the number left, and sends
+ * each one to the realm-context or bizType checker. A checker may answer inside the call or later
+ * from its own callback, always through onConditionResult. In all-of mode a true answer decrements
+ * the counter and the listener hears true when it reaches zero, while a false answer reports false
+ * straight away. In any-of mode the roles swap: a true answer reports true straight away and false
+ * answers count down to a false result. An empty or fully filtered list is treated as
+ * intercept-true in both modes.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
      */
     private AtomicInteger pendingCount;
     private InterceptListener listener;
+    /**
+     * true: every condition must pass (all-of); false: one passing condition is enough (any-of).
+     */
+    private final boolean matchAll;
 
     /** bizType 判断器 */
     private BizTypeCondition bizTypeChecker = new BizTypeCondition();
@@ -43,7 +50,16 @@
     private RealmContextCondition realmChecker = new RealmContextCondition();
 
     public ConditionEvaluator(List<RealmStrategyModel.Condition> conditions) {
+        this(conditions, true);
+    }
+
+    /**
+     * @param conditions 策略的condition
+     * @param matchAll   true 表示所有condition都满足才拦截；false 表示任一condition满足即拦截
+     */
+    public ConditionEvaluator(List<RealmStrategyModel.Condition> conditions, boolean matchAll) {
         this.conditions = conditions;
+        this.matchAll = matchAll;
     }
 
     /**
@@ -76,7 +92,8 @@
             return;
         }
 
-        // 待返回结果的condition数量
+        // 待返回结果的condition数量: counts answers equal to matchAll, which cannot decide the
+        // result on their own; an answer of the opposite value settles it at once.
         pendingCount = new AtomicInteger(conditions.size());
         // pendingCount must be set before this loop, because a checker can answer synchronously
         // while the loop is still running.
@@ -101,7 +118,11 @@
     }
 
     private void fail() {
-        onConditionResult(false);
+        // Report false directly rather than through onConditionResult: in any-of mode a false
+        // answer only counts down, and the loop stops here, so the listener would never hear back.
+        if (listener != null) {
+            listener.onInterceptResult(false);
+        }
         AppLogger2.log("strategy", "ERROR:: condition unknown or null!!");
         // In debug mode the exception is thrown after the false result has already reached the
         // listener.
@@ -111,13 +132,15 @@
     }
 
     final void onConditionResult(boolean flag) {
-        if (!flag) {
+        if (flag != matchAll) {
+            // all-of: one false decides; any-of: one true decides
             if (listener != null) {
-                listener.onInterceptResult(false);
+                listener.onInterceptResult(flag);
             }
         } else if (pendingCount.decrementAndGet() == 0) {
+            // every condition answered matchAll
             if (listener != null) {
-                listener.onInterceptResult(true);
+                listener.onInterceptResult(matchAll);
             }
         }
     }
